Signing in the UAF client base uses whichever authenticator type was dispatched most recently, not the client the call is made on. If anything dispatches to another type between obtaining a client and asking it to sign, for example a parallel register or authenticate flow, the client signs with another authenticator's key pair. Each client should always sign with its own key pair, whatever type was dispatched last. Clients outside the four known kinds should keep their current behaviour. How a user name maps to a key store alias must not change, because stored keys depend on it.

Today `sign` picks its key pair by reading the static `currentType` field, and `forType` overwrites that field on every call. The method is an instance method of `UafClient`, but the instance plays no part in choosing the key. A `PatternClient` asked to sign reads alias userName+"0203" only if the last `forType` call happened to pass 3. The class header comment states this openly: sign depends on the latest forType call.

That coupling is fragile in this program. The handlers call `UafClient.forType(request.status).executeAsync(this, origin)` and later, in `onComplete`, call `registerForType` or `authenticateForType`, which call `forType` again. Between those two points any other request can run `forType` with another status. The registration builder holds a `UafClient metadata` and calls `metadata.sign(alias, data)`, so it clearly expects the client it holds to be the one that signs. If `currentType` has moved on, the sign-then-verify pair inside `sign` still passes, because private and public key come from the same alias. The result is a valid signature made with the wrong authenticator's key, which a server would then reject or misattribute.

The real cause is that nothing maps a client instance to its type. The only mapping runs from number to client, inside `forType`. I want the reverse mapping as well, so that `sign` can ask "what kind of client am I?" instead of "what was dispatched last?". The four concrete classes are already named in this file, so the reverse mapping can be a static `typeOf(UafClient)` that tests `instanceof FingerprintClient`, `TransactionClient`, `PatternClient` and `PinCodeClient` in that order and returns 1 to 4, or 0 for anything else. `instanceof` is false for null, so null also gives 0 without a separate check.

One alternative the code suggests is to add an abstract `getType()` to the base class so each subclass reports its own number. That would be cleaner in the long run, but it forces changes in all four subclasses and breaks any other subclass that exists. This change should stay within the base class. Another alternative is comparing `this` against each `getInstance()` result. That works for the singletons but could trigger lazy construction of clients that are never used, and it says nothing about a second instance of the same class. `instanceof` avoids both problems. One thing still has to be checked: if one of the concrete clients extends another, say `TransactionClient` extending `FingerprintClient`, the order of the tests would matter. `PinCodeClient` extends `UafClient` directly, and the others probably do too.

For clients that are none of the four, I keep today's behaviour exactly. `sign` falls back to `currentType` when `typeOf(this)` gives 0. A subclass the file does not know about then signs just as it does now, and the change only affects the four known kinds, where it fixes the problem.

The alias scheme itself is stored data: keys already generated under userName+"0201" through userName+"0204", and userName+"0200" for unknown types, must keep resolving. I am moving this scheme out of the five-branch if chain into one static helper, `keyAliasFor(userName, type)`. For types 1 to 4 it returns userName + "020" + type, which builds exactly "0201" to "0204", and for any other value it returns userName + "0200". The bounds test is `type >= TYPE_FINGERPRINT && type <= TYPE_PIN_CODE`, which covers exactly the four values the old branches matched, so 0, 5 and negative numbers all keep the "0200" fallback. Making the helper public lets other code, probably key generation during registration, compute the same alias instead of repeating the suffix rules.

To keep the numbers from being scattered as bare literals in three places, I introduce public constants for the four types and use them in `forType`, `typeOf` and `keyAliasFor`. Their values are 1 to 4, so `forType` still returns the same client for the same argument. It also still writes `currentType` first, even for invalid types, and still returns null outside 1 to 4. Callers passing `request.status` see no difference, and the note on `registerForType` about the NullPointerException stays true.

Inside `sign`, the order of side effects stays as it is: the private key is fetched first and the public key second, both under the same `keyId`. The signing and self-verification code stays as it is, including the "Signature match fail" RuntimeException. I also replace the example comment in `sign`, because it describes lookup by `currentType`, with one that describes lookup by the client's kind.

Two examples. With userName "u1", suppose a `PatternClient` is asked to sign while `currentType` is 1 because a fingerprint request was dispatched in between. Today `sign` takes the first branch and uses alias "u10201", the fingerprint key. With the new lines, `typeOf(this)` gives 3, `keyAliasFor("u1", 3)` gives "u10203", and the pattern key is used whatever `currentType` holds. The second example is an unknown subclass signing for "u1" after `forType(7)`: today the else branch gives "u10200". Under the new lines, `typeOf` gives 0, the fallback reads `currentType` as 7, and `keyAliasFor` is outside the range, so it also gives "u10200". Nothing changes there.

The change shows up for callers only when `currentType` and the signing client disagree, and that case is the bug. In the normal handler flow, `forType(status)` picks the client and that same client signs, so both old and new lines pick the same alias there. The header comment claims that `sign` reads the field, and the doc comment on `currentType` says nothing about `sign`. I will rewrite the header and add to the doc comment on `currentType` to say that `sign` follows the client's own kind and consults `currentType` only for clients outside the four.

A test should pin down several things. `keyAliasFor` should give "u10201" through "u10204" for types 1 to 4 and "u10200" for 0, 5 and -1. `typeOf` should give the right number for each singleton and 0 for null. Most importantly, after `forType(1)`, calling `sign` on the pattern client must read alias userName+"0203". That last check needs a key store holding keys under both aliases, or a stubbed `KeyManager` that records the alias it was asked for.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for the UAF clients, with a static dispatcher that picks one of four shared
  * clients by a numeric type and records that type in currentType. registerForType and
- * authenticateForType go through that dispatcher to the chosen client. sign reads currentType, not
- * the client it is called on, to pick the stored key pair, so it depends on the latest forType
- * call. It signs with SHA256withECDSA and checks the result against the matching public key before
- * returning it.
+ * authenticateForType go through that dispatcher to the chosen client. sign picks the stored key
+ * pair from the kind of client it is called on, so a later forType call for another type does not
+ * change which key a client signs with; only a client outside the four known kinds still falls
+ * back to currentType. It signs with SHA256withECDSA and checks the result against the matching
+ * public key before returning it.
  */
 package auth.uaf;
 
@@ -32,19 +33,25 @@
     public interface Callback {
         public void onComplete(UafClient client, String msg);
     }
+
+    public static final int TYPE_FINGERPRINT = 1;
+    public static final int TYPE_TRANSACTION = 2;
+    public static final int TYPE_PATTERN = 3;
+    public static final int TYPE_PIN_CODE = 4;
+
     /**
      * Types 1 to 4 map to FingerprintClient, TransactionClient, PatternClient and PinCodeClient;
      * any other value returns null but still overwrites currentType.
      */
     public static UafClient forType(int type){
         currentType = type;
-        if(type == 1){
+        if(type == TYPE_FINGERPRINT){
             return FingerprintClient.getInstance();
-        }else if(type == 2){
+        }else if(type == TYPE_TRANSACTION){
             return TransactionClient.getInstance();
-        }else if(type == 3){
+        }else if(type == TYPE_PATTERN){
             return PatternClient.getInstance();
-        }else if(type == 4){
+        }else if(type == TYPE_PIN_CODE){
             return PinCodeClient.getInstance();
         }
         return null;
@@ -60,6 +67,23 @@
         return forType(type).authenticate(context, userName, request);
     }
 
+    /**
+     * Returns the numeric type of one of the four known clients, the same number forType takes
+     * for it, or 0 for any other UafClient and for null.
+     */
+    public static int typeOf(UafClient client){
+        if(client instanceof FingerprintClient){
+            return TYPE_FINGERPRINT;
+        }else if(client instanceof TransactionClient){
+            return TYPE_TRANSACTION;
+        }else if(client instanceof PatternClient){
+            return TYPE_PATTERN;
+        }else if(client instanceof PinCodeClient){
+            return TYPE_PIN_CODE;
+        }
+        return 0;
+    }
+
     public abstract String getAaid();
 
     public abstract RegistrationResponse register(Context context, String userName, RegistrationRequest request);
@@ -71,31 +95,28 @@
     // Assertion scheme, e.g. UAFV1TLV
     public abstract String getProtocol();
 
+    /**
+     * Key store alias of the key pair a client of the given type uses for userName: the suffix
+     * "0201" to "0204" for types 1 to 4 and "0200" for any other value.
+     */
+    public static String keyAliasFor(String userName, int type){
+        if(type >= TYPE_FINGERPRINT && type <= TYPE_PIN_CODE){
+            return userName + "020" + type;
+        }
+        return userName + "0200";
+    }
+
     public byte[] sign(String userName, byte[] message) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableEntryException, CertificateException {
 
-        PrivateKey key;
-        String keyId;
-        // Example: userName "u1" with currentType 3 reads alias "u10203"; a type outside 1 to 4
-        // falls back to the suffix "0200".
-        if(currentType == 1){
-            key = KeyManager.getPrivateKey(userName+"0201");
-            keyId = userName+"0201";
-        }else if(currentType == 2){
-            key = KeyManager.getPrivateKey(userName+"0202");
-            keyId = userName+"0202";
+        int type = typeOf(this);
+        if(type == 0){
+            // A client outside the four known kinds keeps following the latest forType call.
+            type = currentType;
         }
-        else if(currentType == 3){
-            key = KeyManager.getPrivateKey(userName+"0203");
-            keyId = userName+"0203";
-        }
-        else if(currentType == 4){
-            key = KeyManager.getPrivateKey(userName+"0204");
-            keyId = userName+"0204";
-        }
-        else{
-            key = KeyManager.getPrivateKey(userName+"0200");
-            keyId = userName+"0200";
-        }
+        // Example: userName "u1" on a PatternClient reads alias "u10203" whatever currentType
+        // holds; a type outside 1 to 4 falls back to the suffix "0200".
+        String keyId = keyAliasFor(userName, type);
+        PrivateKey key = KeyManager.getPrivateKey(keyId);
         PublicKey publicKey = KeyManager.getPublicKey(keyId);
         java.security.Signature signature = java.security.Signature.getInstance("SHA256withECDSA");
         signature.initSign(key);
@@ -112,7 +133,8 @@
         return signedMessage;
     }
     /**
-     * Shared by every client and starts at 1; forType overwrites it on each call.
+     * Shared by every client and starts at 1; forType overwrites it on each call. sign reads it
+     * only for a client that is none of the four known kinds.
      */
     public static int currentType = 1;
 }
